The sort handler in the explore screen repeats the same three styling calls in every branch, naming the two inactive buttons by hand each time. Adding or renaming a sort means touching every branch, and a mismatch would leave two buttons highlighted. The highlighting should be written once, with behaviour unchanged.

Today applySort switches on the sort string. Each of the three cases calls styleActiveSort on one button and styleInactiveSort on the other two, so the switch spends nine styling calls on one idea: highlight the chosen button and reset the rest. Each case has to name the other two buttons correctly. A new sort button would mean a new case plus an extra inactive call in every existing case, and missing one would leave two buttons looking selected.

I want the switch to do only one job, mapping the sort string to its button. A small helper then styles all three buttons, active if it is the selected one and inactive otherwise. I considered pushing the whole string-to-button mapping into the helper, but keeping the switch in applySort keeps the existing comment about null and unknown values next to the code it describes. It also leaves the helper a plain view operation that takes a TextView, which both styling methods already accept.

The edge cases have to behave as they do now. A null sort still returns before the switch. An unknown value matches no case, so the selected button stays null. I skip the helper in that case, so the buttons keep their current look while reloadFirstPage, hiding the keyboard and clearing focus still run. The comment at the top of applySort therefore stays accurate. Within a known case the styling calls may now run in a different order, but each button gets the same final colour, background and elevation, so nothing is visible. A test should pin the styling for each of the three values and check that an unknown value leaves the buttons untouched and still reloads.

For example, with "recent" the current code makes recentFilter active and popularityFilter and featuredFilter inactive. The new code picks recentFilter in the switch, and the loop styles it active and the other two inactive, so the result is the same. With "views" neither version touches any button, and both still restart at page 1.

@@ -457,22 +457,19 @@
         // A null sort does nothing; an unknown value leaves the buttons as they are but still
         // reloads.
         if (sort == null) return;
+        TextView selected = null;
         switch (sort) {
             case "popularity":
-                styleActiveSort(binding.popularityFilter);
-                styleInactiveSort(binding.recentFilter);
-                styleInactiveSort(binding.featuredFilter);
+                selected = binding.popularityFilter;
                 break;
             case "recent":
-                styleActiveSort(binding.recentFilter);
-                styleInactiveSort(binding.popularityFilter);
-                styleInactiveSort(binding.featuredFilter);
+                selected = binding.recentFilter;
                 break;
             case "featured":
-                styleActiveSort(binding.featuredFilter);
-                styleInactiveSort(binding.popularityFilter);
-                styleInactiveSort(binding.recentFilter);
-        }
+                selected = binding.featuredFilter;
+        }
+        if (selected != null)
+            highlightSort(selected);
         // Restarts at page 1 with the current search, because ProjectViewModel.loadPage reads the
         // sort only when the request is made.
         reloadFirstPage();
@@ -481,6 +478,18 @@
     }
 
     /**
+     * Styles the chosen sort button as active and the other two as inactive.
+     */
+    private void highlightSort(TextView selected) {
+        for (TextView button : new TextView[]{binding.popularityFilter, binding.recentFilter, binding.featuredFilter}) {
+            if (button == selected)
+                styleActiveSort(button);
+            else
+                styleInactiveSort(button);
+        }
+    }
+
+    /**
      * Highlighted look for the chosen sort; styleInactiveSort resets the same three properties.
      */
     private void styleActiveSort(TextView button) {
